When a page of questions fails to load, the user gets little help. A network failure shows the raw exception text, and a page the server refuses is skipped for good. A successful answer without its list, or with a question lacking user details, crashes the screen. If the first page fails, nothing offers another attempt.

Failures should be told in plain words, keeping the server's own message when it has one. No failed page should be skipped, a failed first page should offer to retry or leave, and incomplete answers should not crash the screen or end paging early.

I start from what a failed load looks like to the user today. The error callback toasts `"" + error`, which is the `toString()` of a Volley exception. On a timeout that reads `com.android.volley.TimeoutError`. It is useful in a log, where the same callback already writes it, but it tells someone browsing questions neither what went wrong nor whether trying again makes sense.

The second weakness is that failures are not treated alike. The error callback rolls the `page` field back when the failed page is above 0, so the next load-more asks for the same page. The false-status branch only toasts `msg` and leaves the field where it is. It also leaves `isnextpageavail` alone, so scrolling goes on, but from the page after the refused one.

Take page 3 as an example. If the request fails in transport, the field goes from 3 to 2 and the next load-more increments it to 3 again. If the server answers with a false status for that same page, the field stays 3 and the next load-more asks for 4. The rows of page 3 never reach the list, and nothing tells the user there is a hole. With the new lines both cases set the field to 2.

The third weakness is in the success branch. `optJSONArray("data")` returns null when the key is absent or holds something else, and the loop calls `dataarray.length()` straight away. An answer of `{"status":true}` therefore ends in a `NullPointerException` on the main thread. The same happens one level down when a row has no `userInfo` object, because `userobj` is dereferenced without a check. One incomplete row brings down the whole screen.

These two cases deserve different treatment. Without a `data` array there is nothing to show and no way to tell whether more exists, so I count it as a failed page, with the wording used for an answer that cannot be parsed. A missing `userInfo` leaves a perfectly good question, so I substitute an empty `JSONObject`, whose `optString` calls give empty strings. An entry that is not an object at all holds no question and is passed over.

Passing over entries has a consequence for paging. The present condition is `modelList.size() >= pageSize`, and it is only right while every entry becomes a model. If a page of 10 contains one unusable entry, the list has 9 models, and the old condition would declare the end of the questions. I compare `dataarray.length()` instead, so the decision rests on how many entries the server sent. For a page of 10 or 7 good rows the result is as before.

The first page needs its own answer. The rollback is guarded by `page > 0`, and rightly so for a scroll-driven page, but it means a failed page 0 leaves the field at 0 and a later load-more would ask for page 1. More to the point, an empty list probably gives the user nothing to scroll, so the toast fades and the screen stays blank. The only remedy is to leave and come back.

I therefore show a dialog when page 0 fails, with the message, a Retry button and a Back button. Retry shows the progress dialog again and calls `getQuestions(pageSize, 0)`, and Back calls `onBackPressed()`. I make it non-cancelable on purpose: dismissing it otherwise would leave the blank screen this is meant to avoid. Later pages keep a toast, since rows are already there to read and scrolling is the retry.

I considered putting a retry on the no-data view instead. That view states that there are no questions, which is a different fact from not having been able to ask, and making it stand for both would mislead. An automatic retry loop is no better: the policy already allows 30000 ms with one retry, so someone on a dead connection has waited long enough before the callback runs. Asking the user is the honest next step.

A dialog brings a risk a toast does not have. The response may arrive after the user has left, and showing a dialog on a finished activity throws a `BadTokenException`. So the new method returns early for page 0 when `isFinishing()` or `isDestroyed()` is true. There is nobody left to offer a retry to at that point, so silence is right there. The questions adapter starts this activity with a plain intent and needs no change.

All failure paths now meet in `pageFailed`, which takes the page of the request and the text. It works from that argument and not from the field, for the same reason the old rollback did: the argument is the page that really failed. The callbacks keep clearing the footer and `isLoading` themselves. Keeping the rollback in one place is what stops the false-status branch from drifting away from the error callback again.

For the wording, `describeError` distinguishes what a user can act on. A `TimeoutError` says the server took too long, and a `NetworkError`, which includes Volley's `NoConnectionError`, suggests checking the internet. A `ParseError` says the answer could not be read. Anything else that carries a `networkResponse` reports its status code, so an HTTP 500 becomes "The server reported an error (500). Please try again later." and no longer a class name. The rest gets a general sentence.

On a false status the server's `msg` still comes first, because it knows why it refused. Today an absent `msg` gives an empty toast, and a JSON null can come out as the word null, so I check `isNull` and fall back to a general sentence. One thing still has to be checked: whether the server uses a false status for an empty community. If it does, its message would now stand in the dialog with a Retry button, which is acceptable but a little odd.

A test should pin down the page numbers first: after a false status for page 3, the next request asks for 3. It should feed `{"status":true}` for page 0 and expect the dialog, then press Retry and expect another request for page 0. A page of 10 entries with one lacking `userInfo` should list 10 questions, and one with a null entry should list 9, both with paging still open. Finally, a timeout on a later page should toast the plain sentence and never the exception name.

@@ -4,10 +4,13 @@
  * load in progress, increments page, shows a loading footer and requests the next page. Every
  * response clears the footer and the loading flag and appends its rows to the adapter.
  * isnextpageavail, set from the size of each page, tells the listener when to stop asking for
- * more.
+ * more. A page that fails, through a network error, a false status or an answer without data, is
+ * never skipped: scrolling asks for it again, and a failed first page offers a retry.
  */
 package com.jalvilio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,9 +28,12 @@
 import com.jalvilio.databinding.ActivityQuestionAnswersBinding;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -147,9 +153,22 @@
                 if (response.optBoolean("status")) {
                     List<QuestionAnswerModel> modelList = new ArrayList<>();
                     JSONArray dataarray = response.optJSONArray("data");
+                    if (dataarray == null) {
+                        // Without the array nothing is known about this page, so it counts as
+                        // failed and not as empty.
+                        pageFailed(page, describeError(new ParseError()));
+                        return;
+                    }
                     for (int i = 0; i < dataarray.length(); i++) {
                         JSONObject dataobj = dataarray.optJSONObject(i);
+                        if (dataobj == null) {
+                            continue;
+                        }
                         JSONObject userobj = dataobj.optJSONObject("userInfo");
+                        if (userobj == null) {
+                            // The question is still worth listing; its user fields stay empty.
+                            userobj = new JSONObject();
+                        }
                         modelList.add(new QuestionAnswerModel(
                                 dataobj.optString("id"),
                                 dataobj.optString("file_type"),
@@ -177,12 +196,15 @@
                     // Example: a page of 10 keeps paging open; a page of 7 closes it. When the
                     // last page holds exactly 10 items, one extra request returns 0 and then
                     // closes paging.
-                    isnextpageavail = modelList.size() >= pageSize;
+                    // The entries sent are counted, not the models, so an unusable entry does not
+                    // end paging early.
+                    isnextpageavail = dataarray.length() >= pageSize;
                     adapter.addAll(modelList);
                 } else {
-                    // A false status toasts the server's msg but leaves isnextpageavail unchanged,
-                    // so scrolling can ask for the next page again.
-                    Toast.makeText(QuestionAnswers.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
+                    // A false status is a failed page with the server's msg as the reason. It
+                    // leaves isnextpageavail unchanged, so scrolling can ask for the page again.
+                    String msg = response.isNull("msg") ? "" : response.optString("msg").trim();
+                    pageFailed(page, msg.isEmpty() ? "Questions could not be loaded. Please try again." : msg);
                 }
             }
         }, new Response.ErrorListener() {
@@ -192,15 +214,9 @@
                     pd.hideDialog();
                 }
                 adapter.removeLoadingFooter();
-                if (page > 0) {
-                    // Rolls the field back to the page before the failed one, so the next
-                    // load-more asks for the same page again rather than skipping it. Example: a
-                    // failed page 3 resets the field to 2.
-                    QuestionAnswers.this.page = page - 1;
-                }
                 isLoading = false;
                 Log.e("error", error + "");
-                Toast.makeText(QuestionAnswers.this, "" + error, Toast.LENGTH_SHORT).show();
+                pageFailed(page, describeError(error));
             }
         }) {
             @Override
@@ -215,4 +231,61 @@
         jr.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         rQueue.add(jr);
     }
+
+    /**
+     * Handles every page that could not be loaded, whatever the cause. A later page is toasted and
+     * asked for again by the next load-more; the first page leaves nothing to scroll, so a dialog
+     * offers to retry or to go back.
+     */
+    private void pageFailed(int failedPage, String message) {
+        if (failedPage > 0) {
+            // Rolls the field back to the page before the failed one, so the next load-more asks
+            // for the same page again rather than skipping it. Example: a failed page 3 resets the
+            // field to 2.
+            page = failedPage - 1;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pd.showDialog();
+                        getQuestions(pageSize, 0);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns a Volley error into a sentence for the user; the exception itself goes to the log.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return "No connection to the server. Check your internet and try again.";
+        }
+        if (error instanceof ParseError) {
+            return "The server's answer could not be read. Please try again.";
+        }
+        if (error.networkResponse != null) {
+            return "The server reported an error (" + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        return "Questions could not be loaded. Please try again.";
+    }
 }
